Edits to the local route copy cannot be taken back. Once a start, waypoint or goal is replaced, cleared or swapped, the previous value is gone, and refreshing from the planner restores only the two waypoints while throwing away every other waypoint edit. Callers should be able to step back through at least the twenty most recent edits, step forward again, and ask whether either is possible. Adding a waypoint together with a new goal counts as one step. Steps end when the planner changes the copy, when the copy is refreshed, or when it is sent to the planner. Existing calls keep their results.

WaypointManager holds the plan as seven plain fields: start name and location, goal name and location, goalPoiItem, firstWaypoint and secondWaypoint. Every editing method writes straight into them. setWaypointItem at position 0, for instance, assigns startName and startLocation and returns, and nothing holds the earlier pair. The only route back is init, which reads the two waypoint slots from the planner and touches neither start nor goal, so a mistaken goal stays in the copy even after a refresh.

The swap shows the loss most clearly. With slot 0 empty and waypoint B in slot 1, swapWaypoint sees a non-null secondWaypoint and leaves B in slot 0 and null in slot 1. Calling it again does nothing, because secondWaypoint is now null. So the operation is not its own inverse, and a caller has no simple way to return to the earlier arrangement. With a remembered state, one step back puts null in slot 0 and B in slot 1, and one step forward gives B and null again.

I considered a specific inverse for each operation: a stored start for a start edit, a reversed swap, a re-insertion for a deletion. That needs a separate rule for every position and for every method that can touch several fields at once. The whole plan is only seven references, so remembering the complete state before an edit is cheaper to reason about. Restoring is then the same seven assignments whatever the edit was, and a new kind of edit needs no inverse of its own.

Holding references rather than copies is enough for the waypoints edited here. setWaypointItem always creates a new Waypoint before filling in its fields, so an earlier object held by a remembered state is not overwritten by a later edit through this method. If the planner updates one of its own waypoint objects in place, a restored slot shows that object's current contents, which I think is preferable to reviving an outdated copy of it.

The history is two stacks, one for steps back and one for steps forward. A new edit pushes the earlier state on the first and empties the second, because stepping forward past a fresh edit would bring back a plan that no longer follows from the present one. Stepping back moves the current state to the forward stack, and stepping forward does the reverse. I cap the back stack at 20 and drop the oldest entry beyond that. Moving between the stacks keeps the total number of entries constant, so only the recording path needs the cap.

Not every call changes something. A swap with an empty second slot does nothing, and an unknown position in setWaypointItem falls to the default branch. Recording blindly would give the user a step that appears dead, so each method captures the state first, and the recording step compares it with the state afterwards. Names are compared by text and the other fields by reference. Setting a new Location object with the same coordinates therefore still counts as an edit. I accept that, because I do not want to rest on how equalLocation treats nulls or near-equal points.

Adding a waypoint needs care because it can also replace the goal. Today initWithNewWaypoint calls the public initWithNewGoal when poiItem is given. If both recorded, one user action would need two steps back, with a half-finished plan in between. I split the goal assignments into a private method that records nothing, and let each public method wrap its work in a single recording. When no poiItem is given and the planner's waypoints leave no room, the copy probably stays as it is, and then no step appears either.

The planner's events are the hard part of the semantics. The listener overwrites the copy directly: a goal event writes goalLocation and goalName whatever the caller set before. If older states survived that, stepping back could restore a goal the planner has already replaced. I looked at patching the event into every remembered state, but waypoint slots can be swapped locally, so index 0 in an older state need not mean what index 0 means in the event. Forgetting the steps is the honest answer, and edits made after the event can be taken back as usual.

For waypoint events I clear only for index 0 or 1. The listener ignores any other index, so such an event leaves the copy alone and gives no reason to lose the steps. Start and goal events always clear, even when they repeat the current value, which keeps the rule easy to state. If start events prove to arrive very often while a user is editing, that choice deserves another look; how often the planner sends them still has to be checked.

init and processRouteSearch are the other two boundaries. init replaces both slots from the planner and is called when the route selection screen opens, so it is the natural starting point of an editing session. In processRouteSearch the copy is handed over to the planner, and stepping back afterwards would make the copy differ from what was just requested. Both clear only inside their existing check for a planner: when rpController is null nothing is refreshed or pushed, so the steps remain useful.

setWaypointItem needs restructuring, because every case returns directly and there is no common end at which to record. I turn the returns into breaks and record after the switch. The option choice for positions 1 and 2 is the same code twice, so it moves into one helper that fills a given waypoint. The order stays as it is: the slot gets its new Waypoint first, then location and name, then the option from poiItem. For an item with UniqueId set and ClassCode empty the option is still WAYPOINT_RP_OPTION_NEAREST_NO_DIR_LINK; otherwise getWaypointOption decides.

To follow values through: with startName "Home" and an empty history, setWaypointItem(0, newLocation, "Office", null) leaves "Office" today and "Home" is lost. With the history in place the call still leaves "Office", and one step back restores "Home" with its own location. Asking then whether a further step back exists gives false, while a step forward exists and brings "Office" back. If a start event arrives before stepping back, the event's value stands, and the request to step back returns false and changes nothing.

The public signatures and the boolean from deleteWaypointItem stay as they are, so the fragments that set and delete items through this class need no change. They will probably want the two availability queries to enable their buttons, which is why I add those beside the stepping methods. The fields are written today without locking, and the stacks follow the same assumption; whether planner events arrive on the same thread as the user's edits should be confirmed.

Tests should pin the lone second waypoint through swap, back and forward, and check that a swap with an empty second slot adds no step. They should replace a goal and add a waypoint in one call and expect one step back to restore both, including goalPoiItem. Twenty-one distinct start edits should allow exactly twenty steps back, ending at the first edited start. Further cases should fire each planner event, call init, and run a route search, each time expecting no steps in either direction, plus a waypoint event with index 2 that leaves the steps in place.

@@ -3,7 +3,9 @@
  * the single instance, copies start and goal from the route planner, and registers a listener that
  * keeps those fields and the two waypoint slots in step with the planner's change events. Callers
  * edit the copy through setWaypointItem, deleteWaypointItem, swapWaypoint and the initWith
- * methods, and check it with isValidRPPoints and the isValid methods. processRouteSearch pushes
+ * methods, step back and forth through those edits with undoEdit and redoEdit, and check the copy
+ * with isValidRPPoints and the isValid methods. The remembered edits are dropped whenever the
+ * planner changes the copy, init refreshes it or a route search sends it. processRouteSearch pushes
  * the copy back to the planner and records the goal as a recent destination. releaseInstance
  * unregisters the listener and drops the held references.
  */
@@ -27,6 +29,8 @@
 import com.selbetix.obn.common.Waypoint;
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class WaypointManager {
@@ -50,6 +54,66 @@
     Waypoint secondWaypoint;
     private Context context;
     /**
+     * Most edits that can be undone; recording one more drops the oldest.
+     */
+    private static final int MAX_EDIT_HISTORY = 20;
+    /**
+     * States to go back to, most recent first. Each one is the plan as it was before an edit.
+     */
+    private final Deque<PlanState> undoHistory = new ArrayDeque<>();
+    /**
+     * States left by undoEdit, most recent first; a new edit empties it.
+     */
+    private final Deque<PlanState> redoHistory = new ArrayDeque<>();
+
+    /**
+     * The complete plan at one moment. It holds references only, which is enough because edits
+     * put new objects into the fields instead of changing the ones already there.
+     */
+    private static class PlanState {
+        private final String startName;
+        private final Location startLocation;
+        private final String goalName;
+        private final Location goalLocation;
+        private final RecentDestItem goalPoiItem;
+        private final Waypoint firstWaypoint;
+        private final Waypoint secondWaypoint;
+
+        PlanState(WaypointManager manager) {
+            this.startName = manager.startName;
+            this.startLocation = manager.startLocation;
+            this.goalName = manager.goalName;
+            this.goalLocation = manager.goalLocation;
+            this.goalPoiItem = manager.goalPoiItem;
+            this.firstWaypoint = manager.firstWaypoint;
+            this.secondWaypoint = manager.secondWaypoint;
+        }
+
+        /**
+         * Names are compared by text, everything else by reference.
+         */
+        boolean matches(PlanState other) {
+            return TextUtils.equals(this.startName, other.startName)
+                    && TextUtils.equals(this.goalName, other.goalName)
+                    && this.startLocation == other.startLocation
+                    && this.goalLocation == other.goalLocation
+                    && this.goalPoiItem == other.goalPoiItem
+                    && this.firstWaypoint == other.firstWaypoint
+                    && this.secondWaypoint == other.secondWaypoint;
+        }
+
+        void restoreTo(WaypointManager manager) {
+            manager.startName = this.startName;
+            manager.startLocation = this.startLocation;
+            manager.goalName = this.goalName;
+            manager.goalLocation = this.goalLocation;
+            manager.goalPoiItem = this.goalPoiItem;
+            manager.firstWaypoint = this.firstWaypoint;
+            manager.secondWaypoint = this.secondWaypoint;
+        }
+    }
+
+    /**
      * message is null whenever isValid is true; on failure it is a string from the app resources.
      */
     public interface ValidationCallback {
@@ -59,13 +123,15 @@
     /**
      * Registered in initControllers and removed in releaseControllers; planner events overwrite
      * any local edits made since, for example a goal change replaces a goal set through
-     * setWaypointItem.
+     * setWaypointItem. They also drop the remembered edits, so that undoEdit cannot bring back
+     * values the planner has already replaced.
      */
     private RoutePlanListener routeListener = new RoutePlanAdapter() {
 
         @Override
         public void onGoalInfoChanged(Location location, String name) {
             super.onGoalInfoChanged(location, name);
+            clearEditHistory();
             goalLocation = location;
             goalName = name;
         }
@@ -73,6 +139,7 @@
         @Override
         public void onStartInfoChanged(Location location, String name) {
             super.onStartInfoChanged(location, name);
+            clearEditHistory();
             startLocation = location;
             startName = name;
         }
@@ -80,6 +147,9 @@
         @Override
         public void onWaypointInfoChanged(int index, Waypoint waypoint) {
             super.onWaypointInfoChanged(index, waypoint);
+            if (index == 0 || index == 1) {
+                clearEditHistory();
+            }
             // Only waypoint indexes 0 and 1 are tracked; events for other indexes are ignored.
             if (index == 0) {
                 firstWaypoint = waypoint;
@@ -91,6 +161,9 @@
         @Override
         public void onWaypointRemoved(int index) {
             super.onWaypointRemoved(index);
+            if (index == 0 || index == 1) {
+                clearEditHistory();
+            }
             if (index == 0) {
                 firstWaypoint = null;
             } else if (index == 1) {
@@ -223,6 +296,7 @@
      * false.
      */
     public boolean deleteWaypointItem(int position) {
+        PlanState before = new PlanState(this);
         boolean hasChanged = false;
         switch (position) {
             case 0:
@@ -254,6 +328,8 @@
                 this.goalPoiItem = null;
                 break;
         }
+        // Clearing start or goal is an edit too, although it returns false.
+        recordEdit(before);
         return hasChanged;
     }
 
@@ -314,12 +390,14 @@
 
     /**
      * Refreshes both slots from the planner, overwriting local edits; nothing happens when the
-     * planner was missing at creation.
+     * planner was missing at creation. The refreshed copy is a new starting point: start and goal
+     * stay as they are, but earlier edits can no longer be undone.
      */
     public void init() {
         if (this.rpController != null) {
             this.firstWaypoint = this.rpController.getWaypoint(0);
             this.secondWaypoint = this.rpController.getWaypoint(1);
+            clearEditHistory();
         }
     }
 
@@ -327,6 +405,15 @@
      * poiItem must be non-null; the goal takes its guide location and its name with branch.
      */
     public void initWithNewGoal(RecentDestItem poiItem) {
+        PlanState before = new PlanState(this);
+        applyNewGoal(poiItem);
+        recordEdit(before);
+    }
+
+    /**
+     * Sets the goal without recording an edit, for callers that record a larger one.
+     */
+    private void applyNewGoal(RecentDestItem poiItem) {
         this.goalLocation = poiItem.GuideLocation;
         this.goalName = poiItem.getNameWithBranch();
         this.goalPoiItem = poiItem;
@@ -334,11 +421,18 @@
 
     /**
      * The goalLocation and goalName parameters describe the new waypoint, not the route goal; only
-     * poiItem, when given, replaces the goal. rpController must be non-null.
+     * poiItem, when given, replaces the goal. rpController must be non-null. Waypoint and goal
+     * together count as one edit for undoEdit.
      */
     public void initWithNewWaypoint(Location goalLocation, String goalName, String classCode, RecentDestItem poiItem) {
+        PlanState before = new PlanState(this);
+        applyNewWaypoint(goalLocation, goalName, classCode, poiItem);
+        recordEdit(before);
+    }
+
+    private void applyNewWaypoint(Location goalLocation, String goalName, String classCode, RecentDestItem poiItem) {
         if (poiItem != null) {
-            initWithNewGoal(poiItem);
+            applyNewGoal(poiItem);
         }
         Waypoint firstWp = this.rpController.getWaypoint(0);
         Waypoint secondWp = this.rpController.getWaypoint(1);
@@ -479,6 +573,8 @@
             if (this.secondWaypoint != null) {
                 this.rpController.addWaypoint(this.secondWaypoint);
             }
+            // The plan is now the planner's, so the edits leading to it can no longer be undone.
+            clearEditHistory();
         }
         // The recent-destination result is ignored, so a failure there does not affect the route
         // just set.
@@ -499,42 +595,40 @@
      * and for 3 it replaces goalPoiItem, possibly with null.
      */
     public void setWaypointItem(int position, Location location, String name, RecentDestItem poiItem) {
+        PlanState before = new PlanState(this);
         switch (position) {
             case 0:
                 this.startName = name;
                 this.startLocation = location;
-                return;
+                break;
             case 1:
                 this.firstWaypoint = new Waypoint();
-                this.firstWaypoint.Location = location;
-                this.firstWaypoint.Name = name;
-                // The option comes from the class code unless the item has a unique id and no
-                // class code, in which case it is NEAREST_NO_DIR_LINK.
-                if (TextUtils.isEmpty(poiItem.UniqueId) || !TextUtils.isEmpty(poiItem.ClassCode)) {
-                    this.firstWaypoint.WaypointRpOption = getWaypointOption(poiItem.ClassCode);
-                    return;
-                } else {
-                    this.firstWaypoint.WaypointRpOption = Waypoint.WAYPOINT_RP_OPTION_NEAREST_NO_DIR_LINK;
-                    return;
-                }
+                fillWaypoint(this.firstWaypoint, location, name, poiItem);
+                break;
             case 2:
                 this.secondWaypoint = new Waypoint();
-                this.secondWaypoint.Location = location;
-                this.secondWaypoint.Name = name;
-                if (TextUtils.isEmpty(poiItem.UniqueId) || !TextUtils.isEmpty(poiItem.ClassCode)) {
-                    this.secondWaypoint.WaypointRpOption = getWaypointOption(poiItem.ClassCode);
-                    return;
-                } else {
-                    this.secondWaypoint.WaypointRpOption = Waypoint.WAYPOINT_RP_OPTION_NEAREST_NO_DIR_LINK;
-                    return;
-                }
+                fillWaypoint(this.secondWaypoint, location, name, poiItem);
+                break;
             case 3:
                 this.goalName = name;
                 this.goalLocation = location;
                 this.goalPoiItem = poiItem;
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        recordEdit(before);
+    }
+
+    private void fillWaypoint(Waypoint waypoint, Location location, String name, RecentDestItem poiItem) {
+        waypoint.Location = location;
+        waypoint.Name = name;
+        // The option comes from the class code unless the item has a unique id and no
+        // class code, in which case it is NEAREST_NO_DIR_LINK.
+        if (TextUtils.isEmpty(poiItem.UniqueId) || !TextUtils.isEmpty(poiItem.ClassCode)) {
+            waypoint.WaypointRpOption = getWaypointOption(poiItem.ClassCode);
+        } else {
+            waypoint.WaypointRpOption = Waypoint.WAYPOINT_RP_OPTION_NEAREST_NO_DIR_LINK;
         }
     }
 
@@ -544,9 +638,65 @@
      */
     public void swapWaypoint() {
         if (this.secondWaypoint != null) {
+            PlanState before = new PlanState(this);
             Waypoint temp = this.firstWaypoint;
             this.firstWaypoint = this.secondWaypoint;
             this.secondWaypoint = temp;
-        }
+            recordEdit(before);
+        }
+    }
+
+    public boolean canUndoEdit() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts start, goal and both waypoints back to what they were before the latest edit. Returns
+     * false and changes nothing when there is no edit to undo. The planner is not touched.
+     */
+    public boolean undoEdit() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.push(new PlanState(this));
+        this.undoHistory.pop().restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false and changes nothing when no edit
+     * was undone or another edit has been made since.
+     */
+    public boolean redoEdit() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.push(new PlanState(this));
+        this.redoHistory.pop().restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Call after an edit with the state captured before it. An edit that left the plan as it was
+     * is not recorded and keeps the undone edits available.
+     */
+    private void recordEdit(PlanState before) {
+        if (before.matches(new PlanState(this))) {
+            return;
+        }
+        this.undoHistory.push(before);
+        if (this.undoHistory.size() > MAX_EDIT_HISTORY) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+    }
+
+    private void clearEditHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
     }
 }
